Three of the lambdas in `LambdaDispatcher` fix a choice that a caller may reasonably want to make differently. The file check always drops hidden entries, always lets directories through and knows only five extensions. The placeholder list always has two rows. The text-handler query always includes other apps. Today the only way round this is extra filtering at the call site, which cannot bring back what was already dropped.

Let callers set these choices when they create the lambda. Accept extensions with or without a leading dot, and refuse a negative row count. Anyone who passes only an index must get today's results.

Each instance is chosen by `caseIndex`, and that index is the only thing a caller can say. For most cases that is enough. Cases 9, 12 and 25 are different, because each of them carries a decision in its body that belongs to whoever is using it.

Case 25 is the clearest. It returns one long condition: the entry must be readable, must not be hidden, and must be either a directory or a file with the extension cbz, zip, cbr, rar or pdf. A hidden `.draft.cbz` gives false and a readable, visible folder `Series` gives true, whatever the caller had in mind. The background task already works round the second point by testing `isFile` before it calls the lambda, which shows that directories are not always welcome.

The first point has no such workaround. Once the lambda answers false, the caller cannot tell whether the entry was hidden, unreadable or of the wrong type. A caller that wants hidden archives, or only PDFs, or one more extension, would have to repeat the whole condition somewhere else, and the two copies could drift apart.

Case 12 adds exactly two placeholder rows. A tall screen might want more and a compact one might want a single row. Case 9 keeps handlers from this app's own package and also exported ones from elsewhere whose permission is absent or granted. A screen that wants only the app's own actions has to filter that list a second time.

One way out is to add further case indices, such as a variant of 25 that admits hidden files. I reject that for two reasons. The choices combine, so hidden, directories and extensions would multiply into many numbers. Also, every index outside 0 to 28 currently reaches the coroutine context lookup, so claiming 29 would quietly change what that number means.

Another way is to pass the choices inside the argument, the way case 8 takes a list of values. That would break the callers that hand case 25 a plain `File`, and it would repeat the same settings on every call. The choices are fixed for the life of the lambda, just as the index is, so the constructor is the natural place for them.

So I add a second constructor parameter, `options`, of a small nested class `Options`. It has a default, so `LambdaDispatcher(25)` still compiles and still means the same thing. I prefer one object to five loose parameters because a dispatcher with a long tail of booleans after an integer is easy to misread. The cost is that most cases ignore the object entirely, so the comments say which case reads which property.

The callers that filter folders build a new dispatcher for every entry they test. If the default argument were a fresh `Options()`, each entry would also copy the extension list. I therefore keep a single `Options.DEFAULT` and use that. The order inside the companion matters: `DEFAULT_EXTENSIONS` has to be initialised before `DEFAULT`, since constructing the latter reads the former. I leave a comment there so that nobody sorts the two.

For case 25 I replace the long condition with a few early returns. Unreadable entries fail first, as now. Hidden entries fail unless `includeHidden` is set. A directory then answers with `includeDirectories`, and everything else is compared with the extension list. Returning at the directory step is deliberate. If directories were merely one side of an "or", a folder called `set.zip` would slip through on its name even when directories are switched off.

Under the present condition `Issue 1.CBZ` gives true, and with default options the new code also gives true, because the comparison is still `equals` with case ignored. I keep that call rather than lowercasing both sides and looking in a set, since the two approaches can disagree on a few unusual letters, and the default answers must not move. The readable file `.draft.cbz` gives false by default and true with `includeHidden = true`. The folder `Series` gives true by default and false with `includeDirectories = false`.

Extensions need a little care. `File.extension` has no leading dot, so a caller who passes `.cbt` would never match anything and would get no hint why. I drop one leading dot when the options are built. An empty string then matches files that have no extension at all, which is consistent, so I document it rather than forbid it. An empty collection means that no file passes and only directories can. Because the list is copied at construction, later changes to the caller's collection do not alter a lambda that is meant to be fixed.

For case 12 the row count goes straight to `items`. Zero is a sensible request for no placeholders. A negative number is a mistake, and it is better caught where the options are built than later, while the list is being composed, so `Options` rejects it with `require`. For case 9 the new flag sits in front of the `exported` test. The package comparison still comes first, so the app's own handlers pass either way, and with the flag off the rest of the condition is evaluated as before. I leave the `text/plain` type alone, because it goes with the action being queried.

Tests should first pin the defaults: case 25 without options on a visible archive, a hidden archive, a visible directory, a text file and a mixed-case extension, and case 12 adding two rows. Then each option should be tested alone. The combinations worth adding are a directory named `set.zip` with directories off, a hidden directory with hidden entries on, and an unreadable file with everything permissive, which must still be refused.

A few smaller checks complete the picture. `.cbt` and `cbt` should behave alike, extending `DEFAULT_EXTENSIONS` by one entry should keep the original five, and a row count of -1 should throw `IllegalArgumentException` while 0 is accepted. For case 9, one foreign exported handler and one from the app's own package are enough: both are kept by default, and only the second remains when the query is limited to the app itself.

@@ -5,6 +5,9 @@
  * argument. Results range from Unit and Booleans to computed distances, filtered activity lists
  * and Koin module registrations. Any index outside 0 to 28 falls through to a coroutine context
  * element lookup.
+ *
+ * Cases 9, 12 and 25 also read the options given at construction. Every other case ignores them,
+ * and the default options suit callers that pass a caseIndex alone.
  */
 package app.launcher
 
@@ -38,9 +41,17 @@
 import org.koin.dsl.binds
 
 /**
- * caseIndex never changes, so each instance acts as one fixed lambda for its whole life.
+ * caseIndex and options never change, so each instance acts as one fixed lambda for its whole
+ * life.
+ *
+ * @param caseIndex picks the body to run.
+ * @param options adjusts the few bodies that leave a choice to the caller. See [Options] for
+ * which case reads which property.
  */
-class LambdaDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher(
+    private val caseIndex: Int,
+    private val options: Options = Options.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
             0 -> return kotlin.Unit
@@ -138,7 +149,8 @@
             9 -> {
                 val ctx = it as Context
                 // Keeps PROCESS_TEXT handlers that belong to this app, or are exported and need no
-                // permission or a granted one.
+                // permission or a granted one. With ownTextHandlersOnly set, only the handlers
+                // that belong to this app are kept.
                 return ctx.packageManager.queryIntentActivities(
                     Intent()
                     .setAction(Intent.ACTION_PROCESS_TEXT)
@@ -148,9 +160,12 @@
                 .filter {
                     // Because && binds tighter than ||, a handler in this app's own package passes
                     // without the exported or permission checks. A handler with a null permission
-                    // counts as allowed.
+                    // counts as allowed. ownTextHandlersOnly switches off the whole right-hand
+                    // side, so it never affects this app's own handlers.
                     ctx.packageName == it.activityInfo.packageName ||
-                            it.activityInfo.exported && (it.activityInfo.permission?.let { p -> ctx.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED } ?: true)
+                            !options.ownTextHandlersOnly &&
+                            it.activityInfo.exported &&
+                            (it.activityInfo.permission?.let { p -> ctx.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED } ?: true)
                 }
             }
             10 -> {
@@ -166,8 +181,9 @@
             }
             12 -> {
                 val it = it as LazyListScope
-                // Adds exactly two placeholder rows to the lazy list.
-                it.items(2) { PlaceholderItem() }
+                // Adds placeholderCount rows to the lazy list, two unless the options say
+                // otherwise. A count of zero adds none.
+                it.items(options.placeholderCount) { PlaceholderItem() }
                 return kotlin.Unit
             }
             13 -> return it as Int
@@ -210,10 +226,16 @@
             24 -> return (it as Int).times(2)
             25 -> {
                 val f = it as File
-                // Unreadable or hidden entries are dropped. A readable, visible directory passes
-                // whatever its name. A file passes only with one of the five extensions, compared
-                // case-insensitively, so CBZ and Pdf match.
-                return f.canRead() && !f.isHidden && (f.isDirectory || f.extension.equals("cbz", true) || f.extension.equals("zip", true) || f.extension.equals("cbr", true) || f.extension.equals("rar", true) || f.extension.equals("pdf", true))
+                // Unreadable entries are always dropped, and hidden ones too unless includeHidden
+                // is set.
+                if (!f.canRead()) return false
+                if (f.isHidden && !options.includeHidden) return false
+                // A directory is decided here whatever its name, so a folder called set.zip does
+                // not pass as an archive when includeDirectories is off.
+                if (f.isDirectory) return options.includeDirectories
+                // A file passes only with one of the listed extensions, compared
+                // case-insensitively, so CBZ and Pdf match cbz and pdf.
+                return options.extensions.any { ext -> f.extension.equals(ext, true) }
             }
             26 -> return kotlin.Unit
             27 -> return q5.a_2()
@@ -233,4 +255,47 @@
             }
         }
     }
+
+    /**
+     * Choices for the cases that leave one to the caller. Case 9 reads ownTextHandlersOnly,
+     * case 12 reads placeholderCount, and case 25 reads the other three.
+     *
+     * @param extensions the file extensions that case 25 accepts, in any letter case and with or
+     * without a leading dot. An empty string accepts files that have no extension, and an empty
+     * collection accepts no files at all.
+     */
+    class Options(
+        /** Limits case 9 to the handlers in this app's own package. */
+        val ownTextHandlersOnly: Boolean = false,
+        /** How many placeholder rows case 12 adds. Must not be negative. */
+        val placeholderCount: Int = 2,
+        /** Lets hidden files and hidden directories through case 25. */
+        val includeHidden: Boolean = false,
+        /** Lets directories through case 25. When false, only files can pass. */
+        val includeDirectories: Boolean = true,
+        extensions: Collection<String> = DEFAULT_EXTENSIONS
+    ) {
+        /**
+         * The accepted extensions without their leading dot, as File.extension gives them. This is
+         * a copy, so later changes to the caller's collection have no effect.
+         */
+        val extensions: List<String> = extensions.map { ext -> ext.removePrefix(".") }
+
+        init {
+            require(placeholderCount >= 0) {
+                "placeholderCount must not be negative: $placeholderCount"
+            }
+        }
+
+        companion object {
+            /** The archive and document types that case 25 accepts by default. */
+            val DEFAULT_EXTENSIONS: List<String> = listOf("cbz", "zip", "cbr", "rar", "pdf")
+
+            /**
+             * Shared by every dispatcher that is built without options. It must stay below
+             * DEFAULT_EXTENSIONS, which its constructor reads.
+             */
+            val DEFAULT: Options = Options()
+        }
+    }
 }
